In password reset mode the screen tells the user the new password must be 8 to 20 characters made of digits, letters and special symbols, but the only thing checked is that it has at least 8 characters. A password of eight letters, one without a symbol, or one longer than 20 characters is accepted and sent, and the button already looks active. The screen should enforce the rule it shows: the button should look active only for a password that meets every part of it. Once at least 8 characters are typed, the hint should say what is still wrong. Pressing next with a bad password should show that reason instead of sending it.

Today the reset branch of the password screen is guarded by a single length comparison. In `onViewClicked`, any type other than 1 checks `etPswd.getText().length() >= 8` and, if that holds, sets the button loading and calls `presenter.resetPassword`. Otherwise it shows the length-limit dialog from `R.string.reset_password_length_limit_toast_2`. The text watcher mirrors this for type 2 with `s.length() < 8`, choosing between the gray and the active background. Meanwhile `setupViews` puts the literal "请输入8-20位数字加字母加特殊符号。" into `reset_password_hint` for type 2. The screen promises an upper bound of 20 and a mix of three character classes, and enforces neither.

Take "abcdefgh" as an example. Under the present lines its length is 8, so the watcher turns the button active and a tap sends it straight to the server. What happens next depends entirely on the server. If it rejects the password, the user only learns this after a round trip, through the generic `onError` path. That path just stops the loading state for anything other than 606, because the 202 dialog is limited to type 1. If it accepts it, the app has stored a password weaker than the rule it showed. A 21-character string such as "abc123!@#xyz456789012" is likewise accepted locally, even though the hint says 20 is the maximum.

I want one place that decides whether a string is an acceptable new password and says why when it is not. The button look, the click handler and the live hint will all consult it. The alternative the code suggests is to add more inline comparisons next to the existing `>= 8` and `< 8` checks. That would leave the two copies of the rule able to drift, as they already partly do: the click path applies the check to every non-1 type, while the watcher applies it only to type 2. A single `checkNewPassword` returning null for valid input and a message string otherwise keeps the rule in one spot and gives the dialog something specific to show.

The rule itself needs exact definitions, because "letter" and "symbol" are easy to get wrong. `Character.isLetter` would count Chinese characters as letters, which is clearly not what the hint means. So I count only ASCII a–z and A–Z as letters and '0'–'9' as digits. Any other visible ASCII character, from '!' to '~' excluding those, counts as a special symbol. Anything else, such as a space, a control character or a non-ASCII character, is rejected with its own message saying the password may only contain digits, letters and special symbols. This stays within what the hint says and makes the rejection explicit rather than silently counting a Chinese character as a symbol.

The order of the messages matters, since only the first problem is reported. Length comes first: below 8 gives "密码长度不能少于8位", above 20 gives "密码长度不能超过20位". Then the loop over characters returns immediately on an unsupported character. After the loop, the missing classes are reported in the order digit, letter, symbol. For "abcdefgh" the new code therefore answers "密码需包含数字". For "abcd1234" it answers "密码需包含特殊符号". For "Abc12345!" it returns null: nine characters, with a digit, letters and a symbol. I keep the bounds as named constants next to the other fields, and I build the length messages from those constants, so the numbers cannot disagree with each other.

The click handler in the reset branch becomes a three-way decision. A valid password proceeds exactly as before, with the same `resetPassword` arguments and the same `isLogin()` fallback. A password shorter than the minimum still shows the existing string resource through `DialogManager.showDialogWithBg` with the same colour, icon and 3500 ms duration, so that familiar message does not change. Any other failure shows the specific message through the same call with the same styling. Login mode is untouched: it still needs 6 characters and still sends nothing silently when shorter.

For the button look, the type 2 arm of the watcher now passes `checkNewPassword(s) == null` to `setNextButtonEnabled`. The method still changes only the background, so clicks remain accepted and are filtered by the click handler. Its comment, which still speaks of the length checks in `onViewClicked`, stays as it is. Type 1 keeps `s.length() < 6`, and other type values still leave the background alone.

The live hint is the more delicate part. If every keystroke below eight characters turned the hint into an orange "too short" warning, the screen would nag the user from the first character. So while the input is empty or shorter than the minimum, the hint shows the original rule text in its original colours. From 8 characters on, it shows either the first broken rule in the warning colour or, once the password is valid, the original rule text again. The warning colour is "#DF9900", the colour the file already uses for its highlighted link text, so the screen does not introduce a new accent.

Restoring the original colour needs that colour first. `setupViews` saves `reset_password_hint.getTextColors()` into a `ColorStateList` field before setting the rule text. That needs an import of `android.content.res.ColorStateList`. The restore only happens when the field is non-null. It always will be in type 2, because `setupViews` runs from `onCreateView` before the watcher can fire. The rule text itself moves into a constant, so that `setupViews` and the hint updater show the same sentence.

There are edge cases. Pasted text goes through `afterTextChanged` like typed text, so a pasted 25-character string immediately shows the too-long message and a gray button. Clearing the field with `ivClear` sets empty text, which resets the hint to the neutral rule text and the button to gray, while the icon visibility logic below stays as it is. Toggling visibility changes the transformation method, not the text, so it does not disturb the hint. The watcher is removed in `onDestroyView`, so the hint updater never runs against unbound views.

Some things I deliberately leave alone. `onEventMainThread` passes `data.getCode()` as the password to `resetPassword` without any local check. That value comes from another part of the app, not from this field, so validating it here would be guessing at its meaning. Login mode's silent refusal below 6 characters stays as well, because the task is only about the reset rule. The clickable recovery hint in other modes is unchanged, since only the type 2 branch of `setupViews` is touched.

Several comments have to follow the new behaviour. The comment above the length checks in `onViewClicked` currently says reset needs at least 8 characters and that the watcher uses the same limits. It now has to describe the full rule and the specific dialog. The watcher's own comment must say that the reset arm depends on the whole rule and drives the hint. The comment at the top of `setupViews` should mention that the rule hint now changes as the user types.

A test should pin down `checkNewPassword` directly, since it has no Android dependencies beyond `CharSequence`. "abcdefgh" should give the missing-digit message, "12345678" the missing-letter message and "abcd1234" the missing-symbol message. "Abc12345!" should give null, and "abc 1234!" should give the unsupported-character message. A 7-character string should give the too-short message, 21 valid characters the too-long one, and exactly 20 valid characters null. At the view level, a check should confirm that a 7-character input in reset mode still shows the string-resource dialog. Another should confirm that "abcdefgh" no longer reaches `resetPassword`.

Callers are unaffected in what they pass. The mobile-input and send-code screens create this fragment with type 1 or 2 through `newInstance`, and the verification screen does so with type 2. None of these change. Reset-mode users will notice that passwords the server might previously have received are now refused locally, with a reason that matches the hint.

@@ -10,6 +10,7 @@
 package com.belralor.booking.login.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -132,6 +133,18 @@
     public Typeface typeface;
     public ConstraintLayout.LayoutParams layoutParams;
 
+    /**
+     * Length bounds of a new password in reset mode; they match the rule text shown in the hint.
+     */
+    public static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    public static final int NEW_PASSWORD_MAX_LENGTH = 20;
+    public static final String NEW_PASSWORD_RULE_HINT = "请输入8-20位数字加字母加特殊符号。";
+    /**
+     * Original colours of the reset hint, saved in setupViews so the hint can return to them
+     * after a warning.
+     */
+    public ColorStateList resetHintColors;
+
 
     /**
      * Packs the four values into arguments rather than fields, so they survive the fragment being
@@ -297,23 +310,27 @@
             case R.id.btNext:
                 DisplayUtils.hideKeyboardForView(etPswd);
                 // Login needs at least 6 characters and sends nothing, with no message, when the
-                // input is shorter; reset needs at least 8 and shows a dialog otherwise. The text
-                // watcher uses the same limits for the button look.
+                // input is shorter. Reset needs a password that passes checkNewPassword: too
+                // short shows the length-limit dialog, any other broken rule shows its own
+                // message. The text watcher uses the same rules for the button look.
                 if (type == 1) {
                     if (etPswd.getText().length() >= 6) {
                         btNext.setLoading(true);
                         presenter.loginWithPassword(mobile, etPswd.getText().toString(), this);
                     }
                 } else {
-                    if (etPswd.getText().length() >= 8) {
+                    String problem = checkNewPassword(etPswd.getText());
+                    if (problem == null) {
                         btNext.setLoading(true);
                         // The login flag comes from the host's isLogin() when the context is a
                         // SelectLoginTypeActivity, otherwise it defaults to true.
                         presenter.resetPassword(mobile, etPswd.getText().toString(), code,
                                 getContext() instanceof SelectLoginTypeActivity ? ((SelectLoginTypeActivity) getContext()).isLogin() : true,
                                 resetCallback, this);
+                    } else if (etPswd.getText().length() < NEW_PASSWORD_MIN_LENGTH) {
+                        DialogManager.showDialogWithBg(getString(R.string.reset_password_length_limit_toast_2), "#FC4D5663", null, -1, R.drawable.home_icon_notice_arrow_down, null, 3500);
                     } else {
-                        DialogManager.showDialogWithBg(getString(R.string.reset_password_length_limit_toast_2), "#FC4D5663", null, -1, R.drawable.home_icon_notice_arrow_down, null, 3500);
+                        DialogManager.showDialogWithBg(problem, "#FC4D5663", null, -1, R.drawable.home_icon_notice_arrow_down, null, 3500);
                     }
                 }
                 break;
@@ -351,9 +368,9 @@
     }
 
     public final void setupViews() {
-        // Reset mode shows a complete label that depends on UserManager.isLoggedIn, plus a static
-        // rule hint, and starts with the password visible; every other mode shows the clickable
-        // recovery hint instead.
+        // Reset mode shows a complete label that depends on UserManager.isLoggedIn, plus a rule
+        // hint that updateResetHint changes as the user types, and starts with the password
+        // visible; every other mode shows the clickable recovery hint instead.
         if (type == 2) {
             if (UserManager.isLoggedIn()) {
                 btNext.setText(R.string.me_complete);
@@ -362,7 +379,8 @@
             }
             tvSubTitle.setText(R.string.me_reset_new_password);
             reset_password_hint.setVisibility(View.VISIBLE);
-            reset_password_hint.setText("请输入8-20位数字加字母加特殊符号。");
+            resetHintColors = reset_password_hint.getTextColors();
+            reset_password_hint.setText(NEW_PASSWORD_RULE_HINT);
             tvResetPasw.setVisibility(View.GONE);
             togglePasswordVisibility();
         } else {
@@ -415,11 +433,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For a length of 5 in login mode the button gets the gray background, and at 6 it
-            // gets the active one; other type values leave the background unchanged.
+            // gets the active one. In reset mode the active background needs every rule of
+            // checkNewPassword, and the hint names the first broken rule; other type values
+            // leave the background unchanged.
             if (type == 1) {
                 setNextButtonEnabled(s.length() < 6 ? false : true);
             } else if (type == 2) {
-                setNextButtonEnabled(s.length() < 8 ? false : true);
+                setNextButtonEnabled(checkNewPassword(s) == null);
+                updateResetHint(s);
             }
             if (s.length() > 0) {
                 ivHide.setVisibility(View.VISIBLE);
@@ -442,6 +463,64 @@
             btNext.setBackgroundResource(R.drawable.public_circle_button_style);
         } else {
             btNext.setBackgroundResource(R.drawable.public_gray_circle_button_stytle);
+        }
+    }
+
+    /**
+     * Returns null when the text is an acceptable new password, otherwise the message for the
+     * first rule it breaks: length first, then unsupported characters, then a missing digit,
+     * letter or special symbol, in that order. Letters and digits are ASCII only; any other
+     * visible ASCII character counts as a special symbol.
+     */
+    @Nullable
+    public final String checkNewPassword(CharSequence s) {
+        if (s == null || s.length() < NEW_PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + NEW_PASSWORD_MIN_LENGTH + "位";
+        }
+        if (s.length() > NEW_PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + NEW_PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                return "密码只能包含数字、字母和特殊符号";
+            }
+        }
+        if (!hasDigit) {
+            return "密码需包含数字";
+        }
+        if (!hasLetter) {
+            return "密码需包含字母";
+        }
+        if (!hasSymbol) {
+            return "密码需包含特殊符号";
+        }
+        return null;
+    }
+
+    /**
+     * Below the minimum length, and when the password is valid, the hint shows the rule text in
+     * its original colours; otherwise it shows the first broken rule in the warning colour.
+     */
+    public final void updateResetHint(CharSequence s) {
+        String problem = s == null || s.length() < NEW_PASSWORD_MIN_LENGTH ? null : checkNewPassword(s);
+        if (problem == null) {
+            reset_password_hint.setText(NEW_PASSWORD_RULE_HINT);
+            if (resetHintColors != null) {
+                reset_password_hint.setTextColor(resetHintColors);
+            }
+        } else {
+            reset_password_hint.setText(problem);
+            reset_password_hint.setTextColor(Color.parseColor("#DF9900"));
         }
     }
 
